The long-press info panel has only two colors for its numbers, so a price equal to the previous close is painted as a gain, and so is a change of 0%. A price that merely rounds to the previous close can even look like a fall while showing the same digits. Chart screens should be able to opt in to a neutral look, using the panel's secondary text color, for prices and percentages that read as unchanged at the shown precision. It stays off by default, and switching it while the panel is showing takes effect immediately.

The coloring at the end of showInfo knows two outcomes. For open, high, low and close it subtracts preclose and picks negativeColor when the result is below zero and positiveColor otherwise. The percent does the same with the sign of pcp, and the comment there says outright that a pcp of 0 gets positiveColor. So "nothing happened" has no look of its own: it borrows the look of a gain, which is the one thing a reader glancing at a pressed candle should not conclude.

Take preclose 20.0, open 20.0 and precision 2. The difference is 0.0, the test against zero is false, and openText gets positiveColor. With the neutral look switched on, both numbers format to the same text, so openText gets secondaryTextColor. With it switched off, the same subtraction runs and the answer is still positiveColor.

The less obvious case is a close that differs only below the printed digits. With preclose 20.0, close 19.996 and precision 2, the subtraction gives about -0.004 and the close is painted negativeColor today, although the formatter probably prints it as 20.00. The reader then sees the previous close's own digits in the color of a fall. An exact test for equality would miss this, so it would fix only half of the awkwardness.

That decides how "unchanged" is defined: I compare what the panel prints, not the raw doubles. showInfo already turns prices into text with NumberFormatter.formatFixed at the caller's precision, so running the price and preclose through the same call and comparing the two texts follows the formatter's own rounding, whatever that rule is. At precision 3 the same 19.996 should read differently from 20.000, and it rightly stays negativeColor.

A numeric tolerance, say half a unit of the last digit, is the obvious alternative. It would need its own power of ten and its own opinion about ties, and at a tie it could disagree with the digits on screen. The text comparison costs a couple of extra format calls per price while the option is on, and none while it is off, because the flag is checked first. For one small panel that is a fair price for never contradicting the display.

The percent needs slightly more care. It is printed with formatFixedSigned, and a tiny fall such as -0.001 may come out with a minus sign in front of zeros. If I compared signed texts, that could fail to match plain zero. So I take the absolute value of the percent and compare it through the unsigned formatter with zero. Under the present lines -0.001 gets negativeColor; with the option on it gets secondaryTextColor, and 0.25 still gets positiveColor.

The percent is always printed at precision 2, independent of the price precision, and that 2 is a literal in the formatting call. The neutral test has to use the same number or it will drift away from the display the first time somebody changes one of them. I therefore give it a name, PERCENT_PRECISION, and use it in both places. The printed text does not change.

The option must be off by default. ForexChartView passes its values straight to showInfo, and AChartView, HKChartView and USChartView also hold one of these panels or call it with their own nine values. None of them asks for a third color, and some users may be used to flat prices looking like gains. Leaving the signature of showInfo alone and putting the choice in a separate setter means those calls compile and paint as before. A tenth argument would force every screen to repeat a preference that does not vary between presses.

For the color itself I use the inherited secondaryTextColor. It already belongs to the chart's palette, so a neutral value fits whichever theme the owner applies, and I need no new resource or color setter. The primary text color would be the other candidate, but I prefer a quieter tone for a value that has not moved. The owner should still check that it reads well against the panel background in each theme.

Switching the option while the panel is up should not wait for the next press. showInfo presently keeps nothing after it returns, so there would be nothing to recolor from. I store the six numbers that affect color, plus the precision, at the start of each call, and move the coloring into a method that works from those stored values. Both showInfo and the setter call it, so there is one set of rules rather than two.

If the setter runs before any showInfo, the stored numbers are all zero and the value texts are simply given a color early. That does no harm, since the next showInfo stores real values and paints them again before anyone relies on the result. It saves a separate flag for whether values have arrived, and it means the owner can configure the panel right after finding it. The stored numbers only feed the colors; the texts are still written from the arguments.

In the existing rules the direction tests stay as they are: strictly below preclose is negative, and equal or above is positive. The neutral answer is an early return in front of that comparison. A price of NaN falls through to positiveColor today because the comparison is false; with the option on it would only turn neutral if preclose formats to the same text, which seems reasonable for two missing values.

A test should pin down the default first: price equal to preclose gives positiveColor, and pcp 0 does too. With the option on, it should check 20.0 against 20.0 at precision 2, 19.996 at precisions 2 and 3, 19.9 staying negative, and percents of 0, -0.001 and 0.25. Finally it should flip the option after a showInfo call and assert that the colors follow in both directions without a second call, while the printed texts remain the same.

@@ -3,7 +3,8 @@
  * count during a long-press on a chart. It starts hidden and becomes visible when showInfo is
  * called. Titles, the count and time texts and the background take their colors from the inherited
  * BaseChartView fields 50 ms after construction. showInfo formats the prices at the caller's
- * precision and colors each one relative to the previous close.
+ * precision and colors each one relative to the previous close. Values that read as unchanged at
+ * the shown precision can optionally take the secondary text color instead.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -33,6 +34,21 @@
     private TextView closeTitle;
     private TextView countTitle;
 
+    private static final int PERCENT_PRECISION = 2;
+
+    // Off by default: every value is then colored either as a rise or as a fall.
+    private boolean unchangedColorEnabled;
+
+    // The numbers of the last showInfo call, kept so that the value colors can be worked out again
+    // when unchangedColorEnabled is switched while the panel is showing.
+    private double lastHigh;
+    private double lastOpen;
+    private double lastLow;
+    private double lastClose;
+    private double lastPcp;
+    private double lastPreclose;
+    private int lastPrecision;
+
     public NormalLongPressInfoView(Context context) {
         this(context, null);
     }
@@ -44,6 +60,16 @@
     public NormalLongPressInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * When enabled, a price that reads the same as the previous close at the shown precision, and a
+     * percent that reads as zero, take secondaryTextColor instead of the rise or fall color. Values
+     * already on the panel are recolored at once.
+     */
+    public void setUnchangedColorEnabled(boolean enabled) {
+        unchangedColorEnabled = enabled;
+        applyValueColors();
     }
 
     private void initViews() {
@@ -93,6 +119,14 @@
      */
     public void showInfo(double high, double open, double pcp, String time, double low,
                          double close, String count, double preclose, int precision) {
+        lastHigh = high;
+        lastOpen = open;
+        lastLow = low;
+        lastClose = close;
+        lastPcp = pcp;
+        lastPreclose = preclose;
+        lastPrecision = precision;
+
         setVisibility(VISIBLE);
         highText.setText(NumberFormatter.formatFixed(high, precision));
         openText.setText(NumberFormatter.formatFixed(open, precision));
@@ -100,27 +134,45 @@
         closeText.setText(NumberFormatter.formatFixed(close, precision));
         // The percent always uses precision 2 with a sign, independent of the price precision.
         pcpText.setText(String.format("%s%%",
-                NumberFormatter.formatFixedSigned(pcp, 2, true)));
+                NumberFormatter.formatFixedSigned(pcp, PERCENT_PRECISION, true)));
         timeText.setText(time);
         countText.setText(count);
 
+        applyValueColors();
+    }
+
+    private void applyValueColors() {
         // Below preclose gives negativeColor, and equal or above gives positiveColor. Example:
-        // preclose 20.0 and open 19.9 give -0.1, so negativeColor.
-        int color = open - preclose < 0 ? negativeColor : positiveColor;
-        openText.setTextColor(color);
-
-        color = high - preclose < 0 ? negativeColor : positiveColor;
-        highText.setTextColor(color);
-
-        color = low - preclose < 0 ? negativeColor : positiveColor;
-        lowText.setTextColor(color);
-
-        color = close - preclose < 0 ? negativeColor : positiveColor;
-        closeText.setTextColor(color);
+        // preclose 20.0 and open 19.9 give -0.1, so negativeColor. With unchangedColorEnabled, a
+        // price that reads the same as preclose gets secondaryTextColor instead.
+        openText.setTextColor(priceColor(lastOpen));
+        highText.setTextColor(priceColor(lastHigh));
+        lowText.setTextColor(priceColor(lastLow));
+        closeText.setTextColor(priceColor(lastClose));
 
         // Colored by the sign of pcp itself rather than against preclose; a pcp of 0 gets
-        // positiveColor.
-        color = pcp < 0 ? negativeColor : positiveColor;
-        pcpText.setTextColor(color);
+        // positiveColor unless unchangedColorEnabled is set.
+        pcpText.setTextColor(percentColor(lastPcp));
+    }
+
+    private int priceColor(double price) {
+        if (unchangedColorEnabled && readsSame(price, lastPreclose, lastPrecision)) {
+            return secondaryTextColor;
+        }
+        return price - lastPreclose < 0 ? negativeColor : positiveColor;
+    }
+
+    private int percentColor(double percent) {
+        // The absolute value keeps the sign of a tiny fall such as -0.001 out of the comparison.
+        if (unchangedColorEnabled && readsSame(Math.abs(percent), 0.0, PERCENT_PRECISION)) {
+            return secondaryTextColor;
+        }
+        return percent < 0 ? negativeColor : positiveColor;
+    }
+
+    // Compares the formatted texts, so the result always agrees with the digits on the panel.
+    private static boolean readsSame(double first, double second, int precision) {
+        return NumberFormatter.formatFixed(first, precision)
+                .equals(NumberFormatter.formatFixed(second, precision));
     }
 }
